A run of temporary pedestrian fence doesn't hold its line. A lone panel reaches both block edges, but once a second panel joins it, its arm towards a wall vanishes and leaves a gap. When a panel loses its last neighbour, it falls back to the direction the player faced at placement, so it can swing across the run. A run should continue straight into a solid block at its end, respecting the usual blocks that fences refuse, and a leftover panel should keep the line it had. Walls merely alongside a run must not attract arms.

The fence stores four side flags and an EAST_WEST fallback, and connectionMask turns those into a shape index. While no flag is set, the mask is 10 or 5, so a lone panel draws a full straight line through its block. As soon as one flag is set, the fallback is ignored and only the flagged sides count. That switch is where both problems come from.

The first problem concerns walls. The flags come only from connects, which asks whether the neighbouring block is a TemporaryPedestrianFenceBlock. A stone wall is never a connection, so a panel at the end of a run has no flag on the wall side. The odd part is that the same panel does reach the wall before it gets a companion, because the fallback draws both ends.

Take a panel with a solid block to its west, placed by a player facing north. The facing axis is Z, so EAST_WEST is true, no flag is set, and the mask is 10: east and west. Now a second panel goes in to the east. Under the present lines updateShape sets EAST to true and touches nothing else, so the mask becomes 2 and the west arm disappears. Extending the barrier opens a gap at the wall.

The second problem is the fallback itself. EAST_WEST is chosen at placement from the player's facing and updateShape never revises it. If the player faces east while placing a panel beside an existing one to its east, EAST_WEST is false but the EAST flag wins, so the mask is 2 and it looks right. Break the eastern panel and the flag clears, the mask becomes 5, and the survivor turns north to south, across the line it was part of.

For walls, the obvious approach is to let any sturdy neighbour count as a connection. I don't want that here. A barrier set up along a building front would grow an arm into the building from every panel, and a lone panel next to a wall would lose its straight line and become a stub pointing at the wall. Both look worse than what exists today.

The rule I prefer is that a solid block counts only when a fence stands on the opposite side of the panel. That expresses "the run continues straight into the wall" directly. A wall alongside an east to west run has its opposite on the north to south axis, where there is normally no fence, so it attracts nothing. A panel with no fence beside it keeps all flags false and keeps drawing the fallback line, exactly as it does now.

This makes the two flags on an axis depend on each other. When a fence arrives on the east, the west flag may have to change as well, because a wall there has just become relevant. The present updateShape writes only the flag of the side that changed, which would miss that. So the unit of work becomes the axis: given the changed side and its new neighbour, I read the block on the far side from the level and settle both flags together in connectAxis.

The changed neighbour still comes from the argument updateShape receives, and only the opposite block is fetched. Placement uses the same helper, once for the north to south axis and once for east to west, which replaces the loop over all four sides. Sharing it matters, because a panel placed into the gap between a run and a wall must get the same flags as one that was standing there when its neighbour arrived.

For what counts as solid, isFaceSturdy on the face that looks at the panel is the right question. The face direction is easy to reverse: the neighbour on side shows its opposite face, and the block behind shows the face called side. I also apply isExceptionForConnection, the game's own list of blocks that fences and walls decline to join. connects keeps its signature and meaning, fence blocks only, so anything calling it gets the answer it gets today.

With that, the first example comes out differently. When the eastern panel arrives, the neighbour is a fence, so EAST is true. The block behind is sturdy and has a fence opposite, so WEST is true too. The mask is 10 and the arm stays against the wall. If the wall is later dug out, the update from the west finds neither a fence nor a sturdy face, WEST clears, and the mask is 2.

The fallback needs care for the same case. If the eastern panel is then removed while the wall stands, the wall no longer has a fence opposite it, so both flags clear at once and EAST_WEST decides. Therefore, whenever a horizontal update takes a panel from some flags to none, I set EAST_WEST from the axis of that update. Only that axis was recomputed, so the lost joins must have been on it. In the second example the survivor gets EAST_WEST true and mask 10 instead of 5.

I could instead rewrite EAST_WEST every time a fence joins. That changes a stored property on panels whose appearance doesn't depend on it, and on a corner it would be arbitrary which axis wins. Waiting for the last join to go is narrower and has one clear answer. Detecting it means looking at the raw flags without the fallback, so I split that packing out of connectionMask as connectedSides; connectionMask returns the same numbers for the same state.

Corners and junctions follow from the axis rule. A corner panel with fences to the north and east and a solid block to the west gets a west arm, since the eastern run continues straight into it. That seems acceptable to me. Fences already standing in a world keep their saved flags until a neighbour on the relevant axis changes, so an old run picks up its wall gradually. No property is introduced, so saved states stay readable, and the block model probably needs nothing new, though that should be checked in game with a wall on each side.

The furniture test asserts EAST_WEST on a first fence, WEST on a second and EAST on the fence at GROUND.above(), and a plain pair joined over air still yields those. New cases should pin down both arrival orders, wall before fence and fence before wall, each expecting mask 10. They should also cover a wall beside a run attracting no arm, a pumpkin at the end being refused, and a panel placed facing east that keeps mask 10 after its eastern neighbour goes. A lone panel beside a wall should keep its placement direction through a neighbour update.

@@ -1,9 +1,10 @@
 /*
  * Provides a freestanding barrier post that joins any adjacent barrier of the same block on its
- * four horizontal sides. Placement reads all four neighbors, and each horizontal neighbor update
- * refreshes just that side's flag. connectionMask turns the flags, or the EAST_WEST fallback when
- * none are set, into an index into sixteen shapes precomputed at class load. Those shapes serve as
- * both outline and collision.
+ * four horizontal sides, and carries a run straight on into a solid block at its end. Placement
+ * settles both horizontal axes, and each horizontal neighbor update refreshes the two flags of that
+ * neighbor's axis. A fence that loses its last join keeps the line it was joined along.
+ * connectionMask turns the flags, or the EAST_WEST fallback when none are set, into an index into
+ * sixteen shapes precomputed at class load. Those shapes serve as both outline and collision.
  */
 package com.brarofen.trafficengine.block;
 
@@ -34,10 +35,18 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class TemporaryPedestrianFenceBlock extends Block implements SimpleWaterloggedBlock {
+    /**
+     * A side flag is set when a fence stands on that side, or when a solid block does and a fence
+     * stands on the opposite side.
+     */
     public static final BooleanProperty NORTH = PipeBlock.NORTH;
     public static final BooleanProperty EAST = PipeBlock.EAST;
     public static final BooleanProperty SOUTH = PipeBlock.SOUTH;
     public static final BooleanProperty WEST = PipeBlock.WEST;
+    /**
+     * The line drawn while no side flag is set. Placement takes it from the player's facing, and
+     * losing the last join resets it to the axis of that join.
+     */
     public static final BooleanProperty EAST_WEST = BooleanProperty.create("east_west");
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     /**
@@ -82,9 +91,16 @@
                 .setValue(SOUTH, false).setValue(WEST, false).setValue(EAST_WEST, true).setValue(WATERLOGGED, false));
     }
 
+    /**
+     * Packs the side flags alone, without the fallback, so zero means that nothing is joined.
+     */
+    private static int connectedSides(BlockState state) {
+        return (state.getValue(NORTH) ? 1 : 0) | (state.getValue(EAST) ? 2 : 0)
+                | (state.getValue(SOUTH) ? 4 : 0) | (state.getValue(WEST) ? 8 : 0);
+    }
+
     public static int connectionMask(BlockState state) {
-        int mask = (state.getValue(NORTH) ? 1 : 0) | (state.getValue(EAST) ? 2 : 0)
-                | (state.getValue(SOUTH) ? 4 : 0) | (state.getValue(WEST) ? 8 : 0);
+        int mask = connectedSides(state);
         // An isolated fence still draws a straight run, 10 (east and west) or 5 (north and south),
         // chosen by EAST_WEST.
         return mask != 0 ? mask : state.getValue(EAST_WEST) ? 10 : 5;
@@ -94,8 +110,38 @@
         return switch (side) { case EAST -> EAST; case SOUTH -> SOUTH; case WEST -> WEST; default -> NORTH; };
     }
 
+    /**
+     * Whether the state is itself a fence of this type. Solid blocks that merely end a run are
+     * judged by canEndRun instead.
+     */
     public static boolean connects(BlockState state) {
         return state.getBlock() instanceof TemporaryPedestrianFenceBlock;
+    }
+
+    /**
+     * Whether a run may butt against the given face of a block. Blocks that vanilla fences refuse
+     * to join, such as leaves and pumpkins, are refused here too.
+     */
+    private static boolean canEndRun(BlockGetter level, BlockPos pos, BlockState state, Direction face) {
+        return state.isFaceSturdy(level, pos, face) && !isExceptionForConnection(state);
+    }
+
+    /**
+     * Settles the flags of side and of its opposite together. A solid block counts only with a
+     * fence across from it, so either neighbor can change the flag of the other. neighbor is the
+     * block on side, and the one behind is read from the level.
+     */
+    private static BlockState connectAxis(BlockState state, BlockGetter level, BlockPos pos, Direction side,
+                                          BlockState neighbor) {
+        Direction back = side.getOpposite();
+        BlockPos behindPos = pos.relative(back);
+        BlockState behind = level.getBlockState(behindPos);
+        boolean fenceAhead = connects(neighbor);
+        boolean fenceBehind = connects(behind);
+        // Each neighbor is tested on the face that looks at this fence.
+        boolean ahead = fenceAhead || (fenceBehind && canEndRun(level, pos.relative(side), neighbor, back));
+        boolean backward = fenceBehind || (fenceAhead && canEndRun(level, behindPos, behind, side));
+        return state.setValue(property(side), ahead).setValue(property(back), backward);
     }
 
     @Override
@@ -104,10 +150,11 @@
         BlockState state = defaultBlockState()
                 .setValue(EAST_WEST, context.getHorizontalDirection().getAxis() == Direction.Axis.Z)
                 .setValue(WATERLOGGED, context.getLevel().getFluidState(pos).getType() == Fluids.WATER);
-        // Connects to any neighbor of this block type regardless of that neighbor's own flags.
-        for (Direction side : SIDES)
-            state = state.setValue(property(side), connects(context.getLevel().getBlockState(pos.relative(side))));
-        return state;
+        // Connects to any neighbor of this block type regardless of that neighbor's own flags. One
+        // side per axis is enough, since connectAxis covers the opposite side as well.
+        BlockGetter level = context.getLevel();
+        state = connectAxis(state, level, pos, Direction.NORTH, level.getBlockState(pos.relative(Direction.NORTH)));
+        return connectAxis(state, level, pos, Direction.EAST, level.getBlockState(pos.relative(Direction.EAST)));
     }
 
     @Override
@@ -115,7 +162,12 @@
                                   BlockPos pos, BlockPos neighborPos) {
         if (state.getValue(WATERLOGGED)) level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
         // Up and down changes never affect connections.
-        return side.getAxis().isHorizontal() ? state.setValue(property(side), connects(neighbor)) : state;
+        if (!side.getAxis().isHorizontal()) return state;
+        BlockState result = connectAxis(state, level, pos, side, neighbor);
+        // Only this axis was refreshed, so if the last join just went, it ran along this axis. The
+        // fallback takes that line over, which also keeps the fence against a wall it had reached.
+        boolean released = connectedSides(state) != 0 && connectedSides(result) == 0;
+        return released ? result.setValue(EAST_WEST, side.getAxis() == Direction.Axis.X) : result;
     }
 
     @Override public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) { return SHAPES[connectionMask(state)]; }
